In the attachment popup, every file's upload state is plain text in the same colour, so a failed upload reads just like "waiting" or "uploaded". Failed files should stand out at a glance, and finished ones should look finished.

Today each row gets its state label from `stateText`, which maps `getUploadState()` to a string. The mapping is 1 uploading, 2 uploaded, 3 failed, and anything else reads as waiting. `onBindViewHolder` only calls `holder.state.setText(...)`, so the label keeps whatever colour the item layout gives it. A list of several attachments where one upload failed therefore shows "上传失败" looking exactly like the rows around it. That is the state the user most needs to act on, by deleting the file and adding it again.

I want a colour per state next to the existing text mapping. I'll add a small static `stateColor(FileEntity)` that switches on the same `getUploadState()` values `stateText` uses:
- red (0xFFE53935) for 3,
- green (0xFF4CAF50) for 2,
- blue (0xFF2196F3) for 1,
- grey (0xFF999999) for 0 and anything unknown.

The grey default matches the waiting-to-upload default of `stateText`. I'll use int ARGB literals rather than colour resources, because the item layout's colour resources are unknown here and I don't want to invent resource ids. That also avoids a new import. Keeping it as a sibling of `stateText`, instead of folding it into one method returning a pair, keeps the mapping code as simple as it already is.

The colour has to be set on every bind, for every state. RecyclerView reuses holders, so if only the failed case set red, a recycled row showing "已上传" could stay red. Because the switch always returns a value, each bind overwrites the previous colour. Redraws already happen through `onEvent` and `notifyDataSetChanged`, so a state change posted on the bus repaints both text and colour without further work.

Examples: a file with upload state 3 today shows "上传失败" in the layout's default text colour; afterwards it shows "上传失败" in red. A file with state 0 shows "等待上传" in grey. A holder first bound to a state-3 file and later rebound to a state-2 file ends up green, not red. A test should check the colour for each state value 0–3 plus an out-of-range value such as 7, which should give grey.

@@ -120,6 +120,23 @@
         }
     }
 
+    /**
+     * Colour of the upload-state label, using the same states as stateText: red for a failed
+     * upload so it stands out, green once uploaded, blue while uploading, grey otherwise.
+     */
+    private static int stateColor(FileEntity file) {
+        switch (file.getUploadState()) {
+            case 1:
+                return 0xFF2196F3;
+            case 2:
+                return 0xFF4CAF50;
+            case 3:
+                return 0xFFE53935;
+            default:
+                return 0xFF999999;
+        }
+    }
+
     class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileHolder> {
 
         @NonNull
@@ -135,6 +152,8 @@
             final FileEntity file = files.get(position);
             holder.name.setText(file.getFileName());
             holder.state.setText(stateText(file));
+            // Set on every bind so a recycled row never keeps the previous file's colour.
+            holder.state.setTextColor(stateColor(file));
             holder.delete.setOnClickListener(v -> {
                 files.remove(file);
                 // The publish task may not exist yet, so there may be no upload to cancel.
